Tapping a notification runs one long block, nested in the row click callback, that decides which screen opens and builds what that screen receives. The reward card setup is written out four times there, and three of those copies repeat the same step of closing the current reward card first. The one source type that behaves differently is easy to overlook, and adding or correcting a type means copying a stanza. Make the choice of screen per source type readable in one place, with the shared steps stated once. Every tap must open the same screen with the same extras as today.

The click callback does two jobs. It marks the tapped notification as viewed and rebinds the row, which takes three short statements, and then it works out where to go. The second job is a switch on getSource_type with five cases, and it takes up nearly the whole callback. All of it sits inside an anonymous listener, so the navigation rules start twenty columns in and are hard to read as rules.

Four of the five cases, NTCT, NTGC, NTSC and NTSCQ, open RewardCardActivity. Each creates its own Intent, puts its own extras, puts a ServiceCase, checks whether context is already a RewardCardActivity, and starts the activity. Three of them, NTCT, NTGC and NTSCQ, finish the current screen in that check. NTSC does not: it looks up activity_base_content_layout and invalidates it. In the present layout that difference is one line inside a stanza that otherwise looks like its neighbours, which is how a careless copy would lose it.

The real cost is maintenance. The reason for finishing the current reward card is explained only under NTCT, while NTGC and NTSCQ repeat the code without the explanation. The extra name store_id is typed three times, notification_id twice, and the value RewardCardForStoreCustomer three times. A typo in any of them compiles cleanly and would probably show up only as a reward card screen that lacks its data.

I want the switch in a method of its own, openSourceScreen, which takes the notification. The callback then keeps the viewed flag and the rebind and ends with one call. The order stays as it is: setViewed, then notifyItemChanged, then navigation.

The shared steps go into two small helpers. createRewardCardIntent takes the service case and returns an Intent for RewardCardActivity with ServiceCase already set. replaceRewardCard takes a finished Intent, finishes the current screen if it is a RewardCardActivity, and starts the new one. The comment about reward cards not stacking moves to replaceRewardCard, where it covers all three cases that rely on it.

I considered one helper that takes the store id, the notification id and a flag for finishing. I reject it because the four cases send different sets of extras, so it would need optional arguments and the call sites would say less than the stanzas do now. There is also a typing concern. The overload of putExtra is chosen by the static type of the getter, and the getters are declared in Notification. They probably return String, but passing the values through a helper parameter would mean committing to that. With putExtra called directly on the getter's result, whichever overload is picked today is still picked.

Another route is a map from source type to some handler object. For five fixed codes that is more machinery than the problem deserves, and it would quietly alter what a null source type does. A switch on a String throws NullPointerException for null, and a type that no case matches falls through with nothing opened. Both facts are noted beside the switch now. I keep the switch, so both stay true, and the note moves with it.

NTSC needs care. I do not fold it into replaceRewardCard, and I do not add a parameter to choose between finishing and invalidating, since only one case wants the latter. It keeps its own check in the switch, with a comment saying that it leaves the current reward card open. Its Intent is still built before the invalidate call, as today, and it still sends no notification id.

NTP is the only case that goes to BusinessPromotionDetailActivity, and it is the only one here that needs userInfo. Its request construction moves into openPromotion, with the same four arguments in the same order and the same GetPromotionRequest extra. The constructor has a comment saying that only the NTP branch uses the parsed user info. After this the use is in openPromotion, so the comment should name that method.

Take a tap on an NTGC notification whose store id is 12 and whose notification id is 7, while context is a RewardCardActivity. The present lines build an Intent with store_id 12, notification_id 7 and ServiceCase RewardCardForStoreCustomer, finish the activity and start the new one. In the new form createRewardCardIntent sets ServiceCase, the two chained putExtra calls add 12 and 7, and replaceRewardCard finishes and then starts. ServiceCase goes in first instead of last, but extras are looked up by name, so the receiving screen gets the same bundle.

Now take NTSC with relative id 12 in the same context. Today the extras are store_id 12 and ServiceCase RewardCardForStoreCustomer, the content layout is invalidated, and the current screen is not finished. The new case gives exactly that. If the context is some other activity, the check is false for every reward card type, before and after, and only startActivity runs.

For the repeated strings I add three constants: the store id extra, the notification id extra and the store customer service case. I leave reward_card_id, RewardCard and GetPromotionRequest as literals, because each is used once. ServiceCase also ends up in a single place, inside the Intent helper, so it does not need a constant either. The values must not change, since RewardCardActivity presumably reads them by these names.

Callers are not affected. NotificationListFragment constructs the adapter, toggles the footer and works on the list through getData and clearData, and none of those calls touch this path. Everything I add is private. The comment at the top of the class describes the tap and should say where the mapping from source type to screen now lives, so that the next person goes straight to it.

A test should tap one row per source type and check the started Intent: its target class, its extras by name and, for NTSC and NTSCQ, the absence of notification_id. A second set should use a RewardCardActivity as context and assert that NTCT, NTGC and NTSCQ finish it while NTSC leaves it open, since that is the distinction most easily lost. An unmatched type should start nothing and still be marked viewed. The existing fragment test already asserts viewed values of "true" and "false" on the first two items, and those assertions should hold unchanged.

@@ -4,7 +4,8 @@
  * getItemViewType sends the extra last position to the footer layout. A tap marks the notification
  * as viewed and rebinds it, which changes its background from grey to translucent white. It then
  * starts RewardCardActivity or BusinessPromotionDetailActivity with extras taken from the
- * notification. The caller controls the footer's visibility through showViewHolderFooter and
+ * notification; openSourceScreen holds the mapping from source type to screen. The caller
+ * controls the footer's visibility through showViewHolderFooter and
  * hideViewHolderFooter. It controls the data through clearData and getData, which act on the same
  * list that was passed in.
  */
@@ -46,6 +47,10 @@
      */
     private final int notificationViewType = 1;
     private final int footerViewType = 0;
+    // Extra names and the service case that several reward card notifications share.
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String SERVICE_STORE_CUSTOMER = "RewardCardForStoreCustomer";
     private NotificationListFragment listener;
     private CustomerProfile2 userInfo;
     /**
@@ -60,7 +65,7 @@
         this.notifications = notifications;
         this.listener = listener;
         this.inflater = LayoutInflater.from( context );
-        // User info is parsed from GlobalState's JSON once, at construction. Only the NTP branch
+        // User info is parsed from GlobalState's JSON once, at construction. Only openPromotion
         // uses it, for the auth key and the contact id.
         userInfo = new Gson().fromJson( GlobalState.instance.getValidUserInfo(), CustomerProfile2.class );
     }
@@ -82,72 +87,7 @@
                     Notification selectedNotification = notifications.get( position );
                     selectedNotification.setViewed( "true" );
                     notifyItemChanged( position );
-                    // A switch on a String throws NullPointerException for a null source type.
-                    // Types that no case matches are only marked viewed, with no screen opened.
-                    switch ( selectedNotification.getSource_type() )
-                    {
-                        case "NTCT":
-                            Intent ntctIntent = new Intent( context, RewardCardActivity.class );
-                            ntctIntent.putExtra( "reward_card_id", selectedNotification.getRelative_id() );
-                            ntctIntent.putExtra( "notification_id", selectedNotification.getNotification_id() );
-                            ntctIntent.putExtra( "ServiceCase", "RewardCard" );
-                            // When the current context is already a RewardCardActivity, that
-                            // screen is finished before the new one starts, so reward cards don't
-                            // stack.
-                            if ( context instanceof RewardCardActivity )
-                            {
-                                ( (Activity) context ).finish();
-                            }
-                            context.startActivity( ntctIntent );
-                            break;
-                        case "NTGC":
-                            Intent ntgcIntent = new Intent( context, RewardCardActivity.class );
-                            ntgcIntent.putExtra( "store_id", selectedNotification.getStore_id() );
-                            ntgcIntent.putExtra( "notification_id", selectedNotification.getNotification_id() );
-                            ntgcIntent.putExtra( "ServiceCase", "RewardCardForStoreCustomer" );
-                            if ( context instanceof RewardCardActivity )
-                            {
-                                ( (Activity) context ).finish();
-                            }
-                            context.startActivity( ntgcIntent );
-                            break;
-                        case "NTSC":
-                            Intent ntscIntent = new Intent( context, RewardCardActivity.class );
-                            // NTSC sends the relative id as the store id and no notification id.
-                            // Inside RewardCardActivity it invalidates the base content layout
-                            // instead of finishing.
-                            ntscIntent.putExtra( "store_id", selectedNotification.getRelative_id() );
-                            ntscIntent.putExtra( "ServiceCase", "RewardCardForStoreCustomer" );
-                            if ( context instanceof RewardCardActivity )
-                            {
-                                ( (Activity) context ).findViewById( R.id.activity_base_content_layout ).invalidate();
-                            }
-                            context.startActivity( ntscIntent );
-                            break;
-                        case "NTSCQ":
-                            Intent ntscqIntent = new Intent( context, RewardCardActivity.class );
-                            ntscqIntent.putExtra( "store_id", selectedNotification.getRelative_id() );
-                            ntscqIntent.putExtra( "ServiceCase", "RewardCardForStoreCustomer" );
-                            if ( context instanceof RewardCardActivity )
-                            {
-                                ( (Activity) context ).finish();
-                            }
-                            context.startActivity( ntscqIntent );
-                            break;
-                        case "NTP":
-                            //notification on promotion
-
-                            Intent intent  = new Intent( context, BusinessPromotionDetailActivity.class );
-                            // The request is built from the stored user's auth key and contact id
-                            // plus the notification and relative ids, then sent whole as an intent
-                            // extra.
-                            PromotionNotificationRequest request2 = new PromotionNotificationRequest( userInfo.getAuth_key(), userInfo.getContact_id(), selectedNotification.getNotification_id(), selectedNotification.getRelative_id() );
-
-                            intent.putExtra( "GetPromotionRequest", request2 );
-                            context.startActivity( intent );
-                            break;
-                    }
-
+                    openSourceScreen( selectedNotification );
                 }
             } );
         }
@@ -159,6 +99,46 @@
             viewHolder = new FooterViewHolder( footerView );
         }
         return viewHolder;
+    }
+
+    /**
+     * Opens the screen that belongs to the notification's source type.
+     */
+    private void openSourceScreen ( Notification notification )
+    {
+        // A switch on a String throws NullPointerException for a null source type. Types that no
+        // case matches are only marked viewed, with no screen opened.
+        switch ( notification.getSource_type() )
+        {
+            case "NTCT":
+                replaceRewardCard( createRewardCardIntent( "RewardCard" )
+                        .putExtra( "reward_card_id", notification.getRelative_id() )
+                        .putExtra( EXTRA_NOTIFICATION_ID, notification.getNotification_id() ) );
+                break;
+            case "NTGC":
+                replaceRewardCard( createRewardCardIntent( SERVICE_STORE_CUSTOMER )
+                        .putExtra( EXTRA_STORE_ID, notification.getStore_id() )
+                        .putExtra( EXTRA_NOTIFICATION_ID, notification.getNotification_id() ) );
+                break;
+            case "NTSC":
+                // NTSC sends the relative id as the store id and no notification id. It leaves a
+                // current RewardCardActivity open and only invalidates its base content layout.
+                Intent ntscIntent = createRewardCardIntent( SERVICE_STORE_CUSTOMER )
+                        .putExtra( EXTRA_STORE_ID, notification.getRelative_id() );
+                if ( context instanceof RewardCardActivity )
+                {
+                    ( (Activity) context ).findViewById( R.id.activity_base_content_layout ).invalidate();
+                }
+                context.startActivity( ntscIntent );
+                break;
+            case "NTSCQ":
+                replaceRewardCard( createRewardCardIntent( SERVICE_STORE_CUSTOMER )
+                        .putExtra( EXTRA_STORE_ID, notification.getRelative_id() ) );
+                break;
+            case "NTP":
+                openPromotion( notification );
+                break;
+        }
     }
 
 
@@ -221,6 +201,37 @@
     }
 
 
+    private Intent createRewardCardIntent ( String serviceCase )
+    {
+        Intent intent = new Intent( context, RewardCardActivity.class );
+        intent.putExtra( "ServiceCase", serviceCase );
+        return intent;
+    }
+
+    /**
+     * Starts the given reward card screen. When the current context is already a
+     * RewardCardActivity, that screen is finished first, so reward cards don't stack.
+     */
+    private void replaceRewardCard ( Intent rewardCardIntent )
+    {
+        if ( context instanceof RewardCardActivity )
+        {
+            ( (Activity) context ).finish();
+        }
+        context.startActivity( rewardCardIntent );
+    }
+
+    private void openPromotion ( Notification notification )
+    {
+        // The request is built from the stored user's auth key and contact id plus the
+        // notification and relative ids, then sent whole as an intent extra.
+        PromotionNotificationRequest request = new PromotionNotificationRequest( userInfo.getAuth_key(), userInfo.getContact_id(), notification.getNotification_id(), notification.getRelative_id() );
+
+        Intent intent = new Intent( context, BusinessPromotionDetailActivity.class );
+        intent.putExtra( "GetPromotionRequest", request );
+        context.startActivity( intent );
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         OnNotificationClickListener clickListener;
